On the recordings screen, playback that the screen itself interrupts never comes back. Opening the more menu on a row pauses the running track, and leaving the screen pauses it too. Nothing resumes it afterwards, even when the menu is closed without a choice or the user comes straight back.

When the screen paused a track that was running, it should continue once that interruption ends. That means when the menu closes with no action picked, or when the screen returns to the foreground. Picking a menu action must still leave playback paused. A pause the user chose must never be undone.

Right now the activity pauses playback in two places without the user asking. The `R.id.iv_more` branch of `onItemClickCallback` pauses the player whenever `isPlaying()` is true and then opens the popup. `onPause` calls `mAudioPlayer.pause()` whenever the player is not null, without checking `isPlaying()`. The comment above the menu branch says playback is paused "so the same row can resume after the menu closes". Nothing in the file ever calls `resume()` afterwards, though, except a second tap on the current row's `cl_play`. So the comment describes an intention that the code does not carry out. The user has to notice the silence and tap the play area again.

The cause is simple. The pause calls do not record why playback stopped or whether anything was playing. Without that, no later point in the lifecycle can tell whether resuming is right. A track the user paused on purpose looks exactly like one the menu paused. I need two pieces of state: one for "the menu paused running playback" and one for "leaving the screen paused running playback". I keep them as separate booleans, `mResumeAfterMenu` and `mResumeOnReturn`, because their lifetimes differ. The menu one ends when the popup is dismissed. The other ends in `onResume`.

For the menu, the flag is only set if `isPlaying()` was true at the moment the more button was tapped. So I capture that value once in a local `wasPlaying`, use it for the pause, and assign it to the flag. If the track was already paused, the flag becomes false and closing the menu changes nothing. That is what the task requires.

The harder part is telling "closed without a choice" apart from "closed after picking an action". The popup is built with `asAttachList(strArr, null, new RecordMenuListener(this, audioBean))`, so `RecordMenuListener` is the select listener. I could put the "don't resume" knowledge inside `RecordMenuListener`, but that class belongs to another package and also handles save, rename, share and delete. Reaching back into the activity's fields from there would spread this feature over two files. Instead I wrap it. The activity passes its own `OnSelectListener` that clears `mResumeAfterMenu` and then delegates to the same `RecordMenuListener` instance with the same position and text. Every action keeps its current behaviour. The dismiss side goes through the builder's `setPopupCallback` with a `SimpleCallback` whose `onDismiss` resumes only if the flag is still set. The attach list calls the select listener before it dismisses itself, so a picked action has already cleared the flag by the time `onDismiss` runs.

Picking an action has to stay paused for concrete reasons. Rename opens `RecordDialog`, and music starting under a modal dialog would be odd. Share leaves the screen. Delete may remove the very row that is playing, and `RecordMenuListener` already resets playIndex to -1 in that case. "Put in library" starts a copy behind a progress dialog. Keeping every action paused is the simplest rule and matches the old behaviour for all of them.

For leaving the screen, `onPause` now sets `mResumeOnReturn` only when `isPlaying()` is true before it pauses. The pause call itself stays guarded only by the null check, exactly as before. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and resumes. I declare it public, like the existing `onPause`, so the override is valid whatever visibility the base class uses. On the first start the flag is false, so nothing happens before anything has played.

Both resume paths go through one helper, `resumeInterruptedPlayback`. It returns early if the player is already playing. It also returns early if playIndex is -1 or no longer inside `mRecordListAdapter.getData()`. The -1 case is the one `RecordMenuListener` produces after deleting the playing row. The size check costs nothing and protects the adapter-based code in the play listener, which reads `getItem(playIndex)`. I call `resume()` rather than `play(path)`, so playback continues from where it stopped and does not restart the file.

Explicit user actions must win over any pending automatic resume. So the `cl_play` branch starts with `cancelAutoResume()`, which clears both flags before the existing pause, resume or switch logic runs. This matters because the popup is built with `isTouchThrough(true)`. While the menu is open, a tap can reach another row's play area. That row starts playing through the existing switch code, and the later dismiss must not call `resume()` on its behalf.

One interaction needs a test. While the menu is open, the user may tap the play area of the same row that the menu paused. An outside touch probably dismisses the popup first, which resumes the track. Then the tap runs the `playIndex == pos` branch, which pauses or resumes depending on `audioBean.isSelected()`. What happens depends on when the play listener updates the selected flag, and that is probably asynchronous. The tap clears the flags, so at least no second automatic resume follows. A test should pin down which state the row ends in.

Walking through examples makes the difference concrete. Row 2 is playing and the user taps its more button, then taps outside the menu. Today the player is paused and stays paused, and the row waits for another tap. With the new lines, `wasPlaying` is true, so `mResumeAfterMenu` is true. No `onSelect` happens, so `onDismiss` finds the flag set. playIndex is 2, which is inside the list, and the player is not playing, so `resume()` continues row 2 from the same position. If the user instead picks rename, the wrapper clears the flag before delegating. `showRenameDialog` opens as today, and playback stays paused, which is identical to the present result.

A second example covers leaving the screen. Row 0 is playing and the user presses home, then returns. Today `onPause` pauses and nothing resumes. Now `onPause` sees `isPlaying()` true, sets `mResumeOnReturn`, and pauses. `onResume` clears the flag and resumes row 0. If the user had paused row 0 with a tap before pressing home, `isPlaying()` is false in `onPause`. The flag stays false and the track stays paused after return, as it does today. The same holds if the menu had already paused the track before the screen went away. The menu flag then still resumes it once the popup is dismissed without a choice.

The rest of the file needs matching updates. The new `OnSelectListener`, `SimpleCallback` and `BasePopupView` types come from the same popup library already used here, so they need imports. The class header comment says playback is paused in onPause; it gets a sentence on the automatic resume. The comment in the more branch gets its missing second half. No public helper changes, and `getPlayIndex`, `setPlayIndex` and `getRecordListAdapter` keep their meaning. Code elsewhere that adjusts playIndex after a delete keeps working, and the resume helper relies on that adjustment. `onDestroy` is untouched and still stops a running player.

Tests should pin down the following cases. Dismissing the menu without a choice resumes only if the track was playing when the menu opened. Every one of the four actions leaves playback paused. A tap on any play area while the menu is open cancels the pending resume. A background/foreground cycle resumes only previously running playback. Deleting the playing row through the menu never triggers a resume.

@@ -5,7 +5,9 @@
  * selected flag. The more button pauses playback and opens a four-item popup handled by
  * RecordMenuListener. The public showRenameDialog and startSave methods open the rename dialog and
  * start an asynchronous copy while a progress dialog shows. Playback is paused in onPause and
- * stopped in onDestroy.
+ * stopped in onDestroy. Playback that the screen itself interrupts, by opening the more menu or by
+ * going to the background, resumes on its own once the menu closes without a choice or the screen
+ * returns; a pause the user asked for is never undone.
  */
 package app.ui.activity;
 
@@ -16,6 +18,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -40,6 +45,17 @@
      */
     int playIndex;//记录的播放item位置
 
+    /**
+     * Set when the more menu paused running playback. Cleared when the user picks a menu action or
+     * taps a play area, so only a menu that is closed without a choice resumes playback.
+     */
+    private boolean mResumeAfterMenu;
+
+    /**
+     * Set when onPause paused running playback, so onResume can continue it.
+     */
+    private boolean mResumeOnReturn;
+
     private void getRecordListData() {
         RxUtil.create(new LoadAudioListCallback(this));
     }
@@ -93,6 +109,9 @@
         AudioBean audioBean = mRecordListAdapter.getItem(pos);
         switch (view.getId()) {
             case R.id.cl_play:
+                // A tap on a play area is an explicit choice; any pending automatic resume is
+                // dropped so it cannot override it.
+                cancelAutoResume();
                 // On the current row, the item's selected flag decides the action: a selected item
                 // is paused, otherwise playback resumes.
                 if (playIndex == pos) {
@@ -120,10 +139,13 @@
                 break;
             case R.id.iv_more:
                 // Playback is paused, not stopped, so the same row can resume after the menu
-                // closes.
-                if (mAudioPlayer.isPlaying()) {
+                // closes. It resumes on its own only if it was running and the menu closes
+                // without an action being picked.
+                boolean wasPlaying = mAudioPlayer.isPlaying();
+                if (wasPlaying) {
                     mAudioPlayer.pause();
                 }
+                mResumeAfterMenu = wasPlaying;
                 showMoreMenu(view, audioBean);
                 break;
         }
@@ -133,8 +155,39 @@
     public void onPause() {
         super.onPause();
         if (mAudioPlayer != null) {
+            // Remember whether something was actually playing; a track the user had paused stays
+            // paused when the screen returns.
+            if (mAudioPlayer.isPlaying()) {
+                mResumeOnReturn = true;
+            }
             mAudioPlayer.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            resumeInterruptedPlayback();
+        }
+    }
+
+    private void cancelAutoResume() {
+        mResumeAfterMenu = false;
+        mResumeOnReturn = false;
+    }
+
+    private void resumeInterruptedPlayback() {
+        if (mAudioPlayer.isPlaying()) {
+            return;
+        }
+        // The interrupted row may have been removed in the meantime, in which case playIndex was
+        // reset or no longer points into the list.
+        if (playIndex == -1 || playIndex >= mRecordListAdapter.getData().size()) {
+            return;
+        }
+        mAudioPlayer.resume();
     }
 
     @Override
@@ -157,10 +210,28 @@
         for (int i = 0; i < strResIds.length; ++i) {
             strArr[i] = getResources().getString(strResIds[i]);
         }
+        // Picking an action hands the item to RecordMenuListener and keeps playback paused; only
+        // closing the menu without a choice resumes what the menu interrupted.
+        final RecordMenuListener menuListener = new RecordMenuListener(this, audioBean);
         new XPopup.Builder(mContext).hasShadowBg(false)
             .isTouchThrough(true).isDestroyOnDismiss(true).atView(view)
             .isCenterHorizontal(false)
-            .asAttachList(strArr, null, new RecordMenuListener(this, audioBean)).show();
+            .setPopupCallback(new SimpleCallback() {
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    if (mResumeAfterMenu) {
+                        mResumeAfterMenu = false;
+                        resumeInterruptedPlayback();
+                    }
+                }
+            })
+            .asAttachList(strArr, null, new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    mResumeAfterMenu = false;
+                    menuListener.onSelect(position, text);
+                }
+            }).show();
     }
 
     public void showRenameDialog(AudioBean audioBean) {
